Applying the crosstab customizer overwrites every title, visibility, block size, banding, grid and paging setting on the live crosstab with the customizer's copy, including settings the user never touched. If the application changes the crosstab while the customizer is open, apply silently puts the old values back. Applying to the crosstab that the customizer was opened on should carry over only what was edited since opening or since the last apply, and leave everything else alone. Applying to a different crosstab should still transfer the full set, as it does today.

The context works on a copy. cloneDataView builds a new ThinCrosstab and fills it through copyCrosstab, the customizer edits that copy, and apply runs the same copyCrosstab the other way. copyCrosstab has no notion of what was edited. It writes three title texts, three visibility flags, two block sizes, the banding, two grid flags and the paging control flag, every time and in either direction.

For cloning that is right, because a fresh crosstab needs every value. For apply it is wrong, because the target has a life of its own. The copy holds values from the moment of cloning, and writing all twelve back rolls the live crosstab back to that moment wherever the user made no edit. Nothing signals this, since the write looks the same as an intended one.

Take a crosstab titled "Sales" with an HTML row block size of 25. The context is created, so the copy also has "Sales" and 25. The application then sets the live block size to 50, and the user retitles the copy to "Sales by Region". Today apply writes the new title and also writes 25, so the 50 is lost. With the change, the copy's title differs from its starting value and is written, the copy's block size is still 25 against a starting 25, and the live crosstab keeps its 50.

To tell an edit from a leftover I need the starting values. Comparing the copy with the live crosstab at apply time is not enough. In the example 25 differs from 50, but that says nothing about which side moved. It takes a third set of values, recorded at cloning, to settle it.

I hold that set in another ThinCrosstab filled by copyCrosstab. A small value class would be lighter, but it would repeat the list of properties in fields, in a capture step and in a compare step, and a property added later could easily be missed in one of them. With a crosstab as the baseline, the list stays in one method. The cost is one more crosstab object per context, which I accept.

copyCrosstab therefore takes a third argument, the baseline. Null means copy everything, which is what cloning wants. Otherwise each property is written only if the source differs from the baseline. I also rename the parameters to source and target. The old names, actualCrosstab and clonedCrosstab, are false whenever apply calls the method, and a comment there has to apologise for it.

I fill the baseline from the clone and not from the live crosstab. If a setter adjusts a value on the way in, both the clone and the baseline have then been through it, and the adjustment does not show up as an edit nobody made.

Titles are compared by their unparsed text, the same text that is copied, so a token whose resolved value changes over time does not count as an edit. A title may have no text, so the comparison allows null on either side. The remaining properties are compared with !=. That is exact for the flags and for the block sizes, which are surely ints. Banding is probably an int constant too. Were it an object, the worst outcome would be writing a value that had not really changed, which is what happens now anyway.

The baseline has to move forward after an apply. Suppose the horizontal grid starts visible, the user hides it and applies, then shows it again and applies a second time. Against the original baseline, the second apply would compare true with true, write nothing, and leave the live grid hidden. So once the live crosstab has the edits, I copy the edited view into the baseline, and the second apply compares true with false and writes true.

apply also accepts any ThinDataviewCommon, so it can be handed a crosstab the view was not cloned from. The recorded values mean nothing for such a target, and sending it only the edits would change what that call delivers. I remember both the crosstab that was cloned and the clone itself, and use the baseline only when the target and the current view are exactly that pair. Any other combination gets the full copy, as today. In that case the baseline does not move, because the crosstab it belongs to has received nothing. The same check covers cloneDataView being called from outside for some other crosstab. The pair no longer matches, and apply falls back to the full copy.

There is a trap in how the new fields are declared. The constructor passes the crosstab to super, and the superclass very probably calls cloneDataView from there. Field initializers in this class run after the super constructor returns, so even an innocent "= null" would erase what cloneDataView has just recorded. Apply would then quietly go back to copying everything. The fields carry no initializers, and a comment says why.

Restoring saved state needs no new code, only a remark. setStateAsObjectNode loads values into the view and leaves the baseline alone, so a restored value that differs from the starting one counts as an edit and reaches the live crosstab on apply. That is what a wizard spread over several requests needs. The saved format is not involved, since the baseline is never written to it.

If the user and the application both change the same property, the user's value wins, exactly as now. I do not try to detect that conflict, because the user has pressed apply on a value they chose. Callers keep their signatures. The test session constructs the context directly from a ThinCrosstab, and that works as before. What a caller can notice is that setters on the original crosstab are no longer called for values that were not edited. One thing still has to be checked in the title class: that setText does not alter visibility, because an unedited visibility flag is no longer written after an edited text.

A test should create a context from a crosstab, change one property on the live crosstab and a different one on the view, apply, and find both changes present. A second should hide and re-show the grid with an apply after each step, and expect it visible at the end. A third should apply to an unrelated crosstab and expect the full set to arrive. A title going from some text to null and back would pin down the comparison helper.

@@ -9,6 +9,8 @@
 
 /**
  * This class makes cloning of ThinCrosstab object.
+ * It remembers the values the clone started with, so that apply writes only the edited ones back
+ * to the crosstab it was cloned from.
  */
 public class CrosstabCustomizerContext extends DataviewPageContext
 {
@@ -17,6 +19,14 @@
      */
     public static final String S_CROSSTAB = "sSrosstab";
     private static final boolean DEBUG = false;
+
+    // These fields must not have initializers: the super constructor may call cloneDataView, and
+    // an initializer would then wipe what it recorded.
+    // Holds the values the edited view had when it was cloned or last applied
+    private ThinCrosstab m_baseline;
+    // The crosstab that was cloned, and the clone made from it
+    private ThinCrosstab m_clonedFrom;
+    private ThinCrosstab m_clone;
 
     public CrosstabCustomizerContext()
     {
@@ -38,13 +48,21 @@
         // full clone of every property.
         ThinCrosstab clone = new ThinCrosstab();
         ThinCrosstab crosstab = (ThinCrosstab)dataview;
-        copyCrosstab(crosstab, clone);
+        copyCrosstab(crosstab, clone, null);
+
+        // The baseline is taken from the clone, so that both went through the same setters.
+        ThinCrosstab baseline = new ThinCrosstab();
+        copyCrosstab(clone, baseline, null);
+        m_baseline = baseline;
+        m_clonedFrom = crosstab;
+        m_clone = clone;
         return clone;
     }
 
     /**
      * Copies the edited view back onto the given crosstab before the base apply runs; a dataview
-     * of another type only gets the base apply.
+     * of another type only gets the base apply. The crosstab that the view was cloned from gets
+     * only the values edited since the cloning or the last apply; any other crosstab gets them all.
      */
     public void apply(ThinDataviewCommon dataview)
     {
@@ -52,50 +70,91 @@
         {
             ThinCrosstab actualCrosstab = (ThinCrosstab) dataview;
             ThinCrosstab clonedCrosstab = (ThinCrosstab) getView();
-            // Argument order is reversed here: the edited view is the source and the real crosstab
-            // the target.
-            copyCrosstab(clonedCrosstab, actualCrosstab);
+            if(actualCrosstab == m_clonedFrom && clonedCrosstab == m_clone)
+            {
+                copyCrosstab(clonedCrosstab, actualCrosstab, m_baseline);
+                // The crosstab has these edits now, so the next apply counts from here.
+                copyCrosstab(clonedCrosstab, m_baseline, null);
+            }
+            else
+            {
+                // The baseline says nothing about this crosstab, so it gets every value.
+                copyCrosstab(clonedCrosstab, actualCrosstab, null);
+            }
         }
 
         super.apply();
     }
 
+    /**
+     * Applies the view to the original dataview. Only edited values are written when that is the
+     * crosstab the view was cloned from.
+     */
     public void apply()
     {
         apply(m_originalDataView);
     }
 
     /*
-    * Copy crosstab state from actualCrosstab to clonedCrosstab
-    */
-    private void copyCrosstab(ThinCrosstab actualCrosstab, ThinCrosstab clonedCrosstab)
-    {
-        // Titles are copied using their unparsed text
-        BaseTitle titleLabel = (BaseTitle)actualCrosstab.getDataviewTitle();
-        // The unparsed text is used so that tokens in the title are kept rather than their
-        // resolved values.
-        clonedCrosstab.getDataviewTitle().setText(titleLabel.getUnParseText());
-
-        BaseTitle subtitleLabel = (BaseTitle)actualCrosstab.getDataviewSubtitle();
-        clonedCrosstab.getDataviewSubtitle().setText(subtitleLabel.getUnParseText());
-
-        BaseTitle footnoteLabel = (BaseTitle)actualCrosstab.getDataviewFootnote();
-        clonedCrosstab.getDataviewFootnote().setText(footnoteLabel.getUnParseText());
+    * Copy crosstab state from source to target. With a baseline, only the properties whose source
+    * value differs from the baseline are written; when baseline is null, all of them are.
+    */
+    private void copyCrosstab(ThinCrosstab source, ThinCrosstab target, ThinCrosstab baseline)
+    {
+        boolean all = (baseline == null);
+
+        // Titles are copied using their unparsed text, so that tokens in the title are kept
+        // rather than their resolved values.
+        BaseTitle titleLabel = (BaseTitle)source.getDataviewTitle();
+        if(all || isTextEdited(titleLabel, (BaseTitle)baseline.getDataviewTitle()))
+            target.getDataviewTitle().setText(titleLabel.getUnParseText());
+
+        BaseTitle subtitleLabel = (BaseTitle)source.getDataviewSubtitle();
+        if(all || isTextEdited(subtitleLabel, (BaseTitle)baseline.getDataviewSubtitle()))
+            target.getDataviewSubtitle().setText(subtitleLabel.getUnParseText());
+
+        BaseTitle footnoteLabel = (BaseTitle)source.getDataviewFootnote();
+        if(all || isTextEdited(footnoteLabel, (BaseTitle)baseline.getDataviewFootnote()))
+            target.getDataviewFootnote().setText(footnoteLabel.getUnParseText());
 
         // Copy the visibility of title, subtitle and footnote
-        clonedCrosstab.getDataviewTitle().setVisible(actualCrosstab.getDataviewTitle().isVisible());
-        clonedCrosstab.getDataviewSubtitle().setVisible(actualCrosstab.getDataviewSubtitle().isVisible());
-        clonedCrosstab.getDataviewFootnote().setVisible(actualCrosstab.getDataviewFootnote().isVisible());
-
-        clonedCrosstab.setHTMLRowBlockSize(actualCrosstab.getHTMLRowBlockSize());
-        clonedCrosstab.setHTMLColumnBlockSize(actualCrosstab.getHTMLColumnBlockSize());
-
-        clonedCrosstab.setBanding(actualCrosstab.getBanding());
-
-        clonedCrosstab.setHGridVisible(actualCrosstab.isHGridVisible());
-        clonedCrosstab.setVGridVisible(actualCrosstab.isVGridVisible());
-
-        clonedCrosstab.setPagingControlVisible(actualCrosstab.isPagingControlVisible());
+        boolean titleVisible = source.getDataviewTitle().isVisible();
+        if(all || titleVisible != baseline.getDataviewTitle().isVisible())
+            target.getDataviewTitle().setVisible(titleVisible);
+
+        boolean subtitleVisible = source.getDataviewSubtitle().isVisible();
+        if(all || subtitleVisible != baseline.getDataviewSubtitle().isVisible())
+            target.getDataviewSubtitle().setVisible(subtitleVisible);
+
+        boolean footnoteVisible = source.getDataviewFootnote().isVisible();
+        if(all || footnoteVisible != baseline.getDataviewFootnote().isVisible())
+            target.getDataviewFootnote().setVisible(footnoteVisible);
+
+        if(all || source.getHTMLRowBlockSize() != baseline.getHTMLRowBlockSize())
+            target.setHTMLRowBlockSize(source.getHTMLRowBlockSize());
+        if(all || source.getHTMLColumnBlockSize() != baseline.getHTMLColumnBlockSize())
+            target.setHTMLColumnBlockSize(source.getHTMLColumnBlockSize());
+
+        if(all || source.getBanding() != baseline.getBanding())
+            target.setBanding(source.getBanding());
+
+        if(all || source.isHGridVisible() != baseline.isHGridVisible())
+            target.setHGridVisible(source.isHGridVisible());
+        if(all || source.isVGridVisible() != baseline.isVGridVisible())
+            target.setVGridVisible(source.isVGridVisible());
+
+        if(all || source.isPagingControlVisible() != baseline.isPagingControlVisible())
+            target.setPagingControlVisible(source.isPagingControlVisible());
+    }
+
+    /*
+    * Tell whether the unparsed text of a title differs from that of its baseline
+    */
+    private boolean isTextEdited(BaseTitle title, BaseTitle baselineTitle)
+    {
+        String text = title.getUnParseText();
+        String baselineText = baselineTitle.getUnParseText();
+        return text == null ? baselineText != null : !text.equals(baselineText);
     }
 
    /**
@@ -137,6 +196,7 @@
         super.setStateAsObjectNode(on, notify);
         if(getView() != null)
         {
+            // The baseline is left alone, so restored values that differ from it count as edits.
             // A null node is passed on to the crosstab so it can reset its own state.
             ObjectNode childon = on == null ? null : on.getPropertyValueAsObjectNode(S_CROSSTAB, true);
             ((ThinCrosstab) getView()).setStateAsObjectNodeNoFormat(childon, notify);
